The answer sheet screen gives no feedback while it loads and none when loading fails. A dropped connection or an unusable server reply simply leaves an empty grid. The user cannot tell whether the sheet is still coming or will never arrive, and the only way out is to leave and reopen the screen.

The screen should show that the sheet is loading. When loading fails, it should say so and let the user either try again or go back. A retry must never show a question twice.

Today onCreate wires the views, hands answerSheetList to the adapter and calls getAnswerSheet(type). That method builds a JSON body from the Intent extras and the stored userId, and posts it through EasyHttp. Only onSuccess does anything. If the parsed list is non-null, it is appended to answerSheetList and the adapter is notified. onStart, onCompleted and onError are all empty. The comment above the null check already admits the outcome: a failed request leaves the grid blank without any message.

That hurts on both screens that open this activity, the question list and the answer analysis screen. The grid is the whole point of the screen, so a blank grid means the user cannot jump to a question. For type "0" the commit button is still visible, so the user could hand in the paper without ever seeing which questions are unanswered. Nothing tells them the sheet failed, and nothing lets them ask for it again.

Take two inputs. First, the server is unreachable. Under the present lines EasyHttp calls onError, which is empty. answerSheetList stays at size 0, the grid stays empty and the screen looks finished. Second, the server answers but JsonStatusUtils.string2List returns null. onSuccess skips the null branch with the same blank result. JsonStatusUtils is given the activity as context, so it probably shows its own message for a bad status in some cases, but that cannot be relied on for a transport failure. Under the new lines both inputs end in a dialog that says loading failed. The dialog offers 重试, which posts the same request again, and 返回, which closes the screen.

I want the loading state to be visible. The file already uses the platform's own widgets and shows nothing of a progress view in its layout. The least invasive choice is a ProgressDialog that I create lazily and show just before the request is posted. I show it myself instead of in the callback's onStart. That way the dialog does not depend on when the library fires onStart, and the request always starts inside getAnswerSheet. The dialog is cancelable. Cancelling it finishes the activity without setResult, exactly like tapping backImg. The caller therefore gets RESULT_CANCELED and no "position", as today. A hung request must never trap the user on this screen.

For failures I use an AlertDialog with two buttons. It is not cancelable by touching outside or by back, so the user has to make an explicit choice. 返回 calls finish(), again matching backImg. 重试 calls getAnswerSheet again. To do that, the callback needs the type outside onCreate. I keep it in a new field, sheetType, assigned right after the extra is read. The local type and the call getAnswerSheet(type) in onCreate stay as they are, and so does the JSON body. The server sees exactly the same request on every attempt, and no protocol changes.

The error dialog appears in two situations: onError, and onSuccess with a null list. Both mean "no sheet to show". The existing comment about a blank grid becomes false, so I rewrite it. The file header also says the success callback appends into the list. I change that to say it refills the list and that a failed load offers a retry or a way back.

Retrying creates a new risk the old code never had. getAnswerSheet can now run more than once per activity, so addAll alone could append a second copy of the sheet. onSuccess therefore clears answerSheetList before adding the new list. It still fills the same list object the adapter holds, as the field comment demands, and never assigns a new one. In practice the list is empty whenever a retry happens, because only failures lead to a retry. Clearing first makes the rule "what is shown is the last successful response" hold in every case.

A second risk is overlapping requests, for example if the retry path is ever reached while a request is still running. A boolean loading flag guards getAnswerSheet: it returns early while set, is set before the request is posted, and is cleared by a small helper, loadFinished. That helper also dismisses the progress dialog if it is showing. I call it from onSuccess, onError and onCompleted. I am not certain the library calls onCompleted after onError, so I don't rely on it. Calling the helper more than once is harmless, because it only resets a flag and checks isShowing before dismissing.

Lifecycle needs care. The response can arrive after the user has left through backImg or by cancelling the progress dialog. Showing a dialog on a finishing activity leaks a window or throws. So both showLoading and showLoadError check isFinishing() first. I also add an onDestroy that dismisses the progress dialog if it is still showing, then calls super. EasyHttp probably delivers its callbacks on the main thread, as the existing notifyDataSetChanged call already assumes, so I add no thread hopping. A late onSuccess after destroy only touches the list and the adapter, which is harmless.

I considered a Toast on failure. It is lighter, but it still leaves the user without a way to reload, and it disappears before anyone reads it on a slow network. I also considered retrying automatically a few times. That hides a persistent failure and sends the user id to the server repeatedly without their choice. An explicit retry is clearer and matches how the rest of the screen hands control back to the user.

Nothing changes for callers. back(int) still puts "position" into the result with RESULT_OK. Grid taps still return the raw index. The commit button still starts EveryDayQuestionCompleteActivity with all extras and returns 1000. The only new ways out, 返回 and cancelling the progress dialog, both behave like backImg, so the question list and analysis screens handle them the same way they already handle the back arrow.

Strings follow the file's habit of Chinese user-facing text. The progress message is "答题卡加载中...", the error message is "答题卡加载失败, 请检查网络后重试", and the buttons are 重试 and 返回. The new imports are android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface. The button listeners are written as DialogInterface.OnClickListener in full so they don't clash with the View.OnClickListener the activity implements.

A test should pin down several behaviours. A failed request shows the error dialog and leaves the grid empty. Retry issues a second request with an identical body. A success after a retry shows each question exactly once. A second call to getAnswerSheet while one is in flight posts nothing. 返回 and cancelling the loading dialog both finish with RESULT_CANCELED and no "position". A response that arrives after the activity has finished shows no dialog and does not crash.

@@ -1,14 +1,18 @@
 /*
  * Fetches one paper's answer sheet from the server, shows it as a grid, and reports the user's
  * choice back to the launching screen as a result. onCreate wires the views and hands
- * answerSheetList to the adapter before getAnswerSheet posts the request. The success callback
- * appends into that same list and refreshes the grid. A tapped cell returns its grid index, while
+ * answerSheetList to the adapter before getAnswerSheet posts the request behind a loading dialog.
+ * The success callback refills that same list and refreshes the grid; a failed load offers a retry
+ * or a way back. A tapped cell returns its grid index, while
  * the commit button, shown only for type "0", opens the completion screen with every extra of this
  * Intent and returns 1000.
  */
 package com.melnono.think;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,6 +54,11 @@
     private List<AnswerSheet> answerSheetList = new ArrayList<>();
     private AnswerSheetAdapter answerSheetAdapter;
     private MMKV mmkv = MMKV.defaultMMKV();
+    // Kept so a retry sends the same "type" as the first request.
+    private String sheetType;
+    private ProgressDialog loadingDialog;
+    // True while a request is in flight; a second request is not started until it ends.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,7 @@
         AppManager.getInstance().addActivity(this);
 
         String type = getIntent().getStringExtra("type");
+        sheetType = type;
         ((TextView) findViewById(R.id.titleTv)).setText(getIntent().getStringExtra("title"));
         findViewById(R.id.backImg).setOnClickListener(this);
         TextView commitTv = findViewById(R.id.commitTv);
@@ -83,6 +93,12 @@
 
     //答题卡: 服务器记下的已答/未答 (type "0") 或对错 (type "1")
     private void getAnswerSheet(String type) {
+        // One request at a time: a retry while the previous request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         JSONObject json = new JSONObject();
         try {
             // Android's JSONObject.put removes the key when the value is null, so a missing Intent
@@ -102,22 +118,27 @@
             @Override
             public void onSuccess(String s) {
                 List<AnswerSheet> list = JsonStatusUtils.string2List(s,AnswerSheetActivity.this,AnswerSheet.class);
-                // A null parse result adds nothing, and onError is empty too, so a failed request
-                // leaves the grid blank without any message.
+                loadFinished();
+                // The list is refilled rather than appended to, so a retry never shows a question
+                // twice. A null parse result counts as a failed load and offers a retry.
                 if (list != null) {
+                    answerSheetList.clear();
                     answerSheetList.addAll(list);
                     answerSheetAdapter.notifyDataSetChanged();
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onCompleted() {
-
+                loadFinished();
             }
 
             @Override
             public void onError(ApiException e) {
-
+                loadFinished();
+                showLoadError();
             }
 
             @Override
@@ -125,6 +146,63 @@
 
             }
         });
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("答题卡加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Cancelling the wait leaves the screen like backImg does: no result, no "position".
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    finish();
+                }
+            });
+        }
+        if (!isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void loadFinished() {
+        loading = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    //加载失败: 重试同一请求, 或返回 (同 backImg, 不带 position)
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("答题卡加载失败, 请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        getAnswerSheet(sheetType);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void back(int position) {
